The processor is handed the sample rate and channel count of every raw audio buffer but ignores both, so code that takes the engine from it cannot learn which audio format is arriving. Let callers read the most recent rate and channel count, so they need not guess.

Right now onRawDataProcess does one thing of its own: if mRtcEngine is null it logs an error and returns. With an engine present it simply ends, so rate and channels vanish on every call. The class hands the engine out through getRtcEngine, and whoever configures audio on that engine probably needs those two numbers. The controller already keeps the processor and asks it for the engine, so the processor is the natural place to ask for the format too.

I keep the two values in fields and expose one getter for each. A callback interface would also work, but it needs registration and a decision about when to fire, which is a lot for two ints. Pushing the buffer into the engine from here would change what the stream does, and nothing here settles that this class should do it. The callback probably runs on a media thread while the getters are called from elsewhere, so the fields are volatile. The two reads are still separate, so a caller could catch a format change halfway; I accept that because the format probably stays fixed during a session.

The values are stored after the null check, so a buffer that arrives without an engine still only logs and leaves them alone. Clearing does not reset them: they describe the last buffer accepted, and the getter comments say so. Before any buffer both are 0, which callers must read as unknown. If the $ipChange check takes the call, nothing is remembered. The class comment says the body just logs, which stops being true, so it has to be reworded.

For a buffer with rate 44100 and channels 2, the present code drops both; afterwards getRawAudioRate gives 44100 and getRawAudioChannels gives 2. If the next one comes with 48000 and 1, the getters follow. A test should pin down the initial zeros, that update, and that a buffer arriving after clear with different numbers changes neither value.

@@ -1,7 +1,8 @@
 /*
  * Holds the AliRtcEngine instance fetched in the constructor and hands it out through getRtcEngine
  * until clear drops the reference. It is a YKMPluginCommonListener, but past the $ipChange check
- * only onRawDataProcess has a body, and that body just logs once clear has run.
+ * only onRawDataProcess has a body: it remembers the rate and channel count of the last raw audio
+ * buffer for the getters below, and once clear has run it only logs.
  */
 package com.youku.lflivecontroller.alirtc;
 
@@ -19,6 +20,10 @@
     private String LOG_TAG = "AliRtcProcessor";
 
     private AliRtcEngine mRtcEngine;
+
+    // Written by onRawDataProcess; volatile because the getters may be called on another thread.
+    private volatile int mRawAudioRate;
+    private volatile int mRawAudioChannels;
 
     public AliRtcProcessor(Context context) {
         mRtcEngine = AliRtcEngine.getInstance(context);
@@ -51,6 +56,18 @@
             Log.e(LOG_TAG, "onRawDataProcess mRtcEngine is null");
             return;
         }
+        mRawAudioRate = rate;
+        mRawAudioChannels = channels;
+    }
+
+    /** Rate of the last raw audio buffer, 0 before the first one; clear does not reset it. */
+    public int getRawAudioRate() {
+        return mRawAudioRate;
+    }
+
+    /** Channel count of the last raw audio buffer, 0 before the first one; clear does not reset it. */
+    public int getRawAudioChannels() {
+        return mRawAudioChannels;
     }
 
     /**
